The popup wrapper fails in obscure ways when it is misused. If build is called before a content layout has been set, it quietly returns a popup with no content, and the failure only shows up later and somewhere else. If the popup is shown for an anchor that is not yet attached to a window, the crash comes from deep inside the window manager. Both mistakes should fail right away, with a message that says what went wrong.

Builder.build passes contentView straight into the PopupWindow constructor. The comment beside it already says setContentView has to be called first, but nothing enforces that. If contentView is still null, build returns a CommonPopupWindow whose window has no content. A caller that then looks up views, the way the time picker calls getPopupWindow().getContentView().findViewById(R.id.rootCl), gets a NullPointerException there. Showing it probably does nothing at all. Either way, the real cause lies in the builder and is never named. I want build to refuse right there with an IllegalStateException that says setContentView was never called. Misuse of builder state fits that exception type, and the comment that states the rule can now say it is enforced. I am not setting a default empty view, because a popup with invisible content would hide the mistake entirely.

showAt calls either showAtLocation or showAsDropDown on the anchor. Both need the anchor's window token. When the anchor has not been attached yet, which is typical if showAt runs during onCreate or before layout, the platform throws a BadTokenException from the window manager. That message is probably about an invalid null token and does not point at the anchor or the call site. It does not matter which side of the SDK_INT check runs; both branches fail the same way. So the check goes before the branch: if anchor.getWindowToken() is null, throw an IllegalStateException. The message names the anchor and says to show the popup once the anchor is laid out. I am not silently deferring the show with anchor.post. That would change when the popup appears and when any dismiss listener could fire, and a caller calling dismiss right after showAt would get surprising behaviour.

Callers that use the wrapper correctly see no difference. An attached anchor has a token, so the existing branch runs as before. A builder with a content view builds exactly the same window, with the same size, focus, outside-touch and transparent background. The only behaviour that changes is in cases that already ended in an exception or a null content view. The showAt javadoc and the build comment need an @throws note so the contract is written down.

Two examples. First, new Builder(ctx).setSize(-1, -1).build() with no setContentView. Today it returns a wrapper whose getPopupWindow().getContentView() is null. After the change, build throws IllegalStateException naming setContentView(layoutId). Second, showAt on a view created in code but never added to a hierarchy. Today that probably ends in a window-manager BadTokenException. After the change it throws IllegalStateException stating that the anchor is not attached to a window.

Tests should pin down both cases. build without a content view must throw IllegalStateException. showAt with a detached anchor must throw before any window is added, and isShowing() must stay false. A normal build followed by showAt on an attached anchor must still show the popup.

@@ -33,8 +33,16 @@
      * Shows the popup for the anchor's window. Above Android 6 a full-height popup shown as a
      * drop-down covers the whole screen, so it is placed at the window's top-left there and the
      * content leaves room for the anchor itself; below that it drops down under the anchor.
+     *
+     * @throws IllegalStateException if the anchor is not attached to a window yet; both ways of
+     *         showing need the anchor's window token, so the popup cannot be shown before the
+     *         anchor is laid out.
      */
     public void showAt(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show popup: anchor " + anchor
+                    + " is not attached to a window yet; call showAt after the anchor is laid out");
+        }
         // The test is strictly above M, so API level 23 itself still takes the drop-down branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
@@ -86,9 +94,17 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if setContentView has not been called.
+         */
         public CommonPopupWindow build() {
             // setContentView has to be called before build, since contentView goes straight into
-            // the window here. Focusable is fixed at construction.
+            // the window here. A window without content fails only later, far from the cause, so
+            // that case is rejected now. Focusable is fixed at construction.
+            if (contentView == null) {
+                throw new IllegalStateException(
+                        "CommonPopupWindow.Builder.build() called before setContentView(layoutId)");
+            }
             PopupWindow window = new PopupWindow(contentView, width, height, focusable);
             window.setOutsideTouchable(outsideTouchable);
             // A non-null background keeps outside-touch and back-key dismissal working on platform
